On the friends screen, a friend or reminder change that arrives while the user has a search active reloads the whole friend list and silently drops the search. The user loses the matches and has to search again. Such a change should refresh the results of the search that was last submitted. With no search active, the whole list should still be reloaded as it is today.

Both bus subscribers, `onFriendsChanges` and `onRemindChange`, call `netData(true,"")`. An empty `tagKey` asks for the whole list, while a search passes the typed text. The activity keeps no record of which key the latest load used, so a subscriber has nothing to pass except the empty string. Since `netData` clears `dataList` on a refresh, the search matches disappear and the unfiltered response takes their place. The search field probably still holds the typed text at that point, so the text and the rows no longer agree.

The missing piece is the key of the latest load, so I keep it in a private field, `currentTagKey`, and let `netData` set it. That function already receives the key for every kind of load, so one assignment there covers searches, the first load and event reloads. Both subscribers then go through a small `reloadCurrentList`, which calls `netData` with the remembered key. The alternative is to read `search_input` when an event arrives. I reject that because the field may hold half-typed text that the user never submitted, and a background event would then start a search nobody asked for.

Suppose the user has searched for "li" and an `UpdateRemindEvent` arrives. At present the subscriber calls `netData(true,"")` and the list becomes the whole friend list. With the remembered key it calls `netData(true,"li")`, so the matches for "li" are loaded again with fresh data. If no search has been submitted, `currentTagKey` is still "", and the same event leads to `netData(true,"")`, exactly as now. `GiftManagerActivity` opens this screen with an `Intent` for the class, and that path is unaffected because the first load still passes an empty key.

Submitting an empty search sets the key back to "", so later events reload everything again. If the user has submitted "li" and is typing something else when an event arrives, the reload uses "li", which is the search the rows belong to. One consequence is intended: a newly added friend who does not match the active search stays out of the rows until the search is changed or emptied. A plain field is enough here, because the subscribers run on `ThreadMode.MAIN` and the other loads start from UI code. The key lasts as long as the activity instance, so a newly created screen starts with the whole list. The comment on `netData` says that event-driven loads pass an empty `tagKey`, which stops being true, so it has to change too.

A test should submit a search, post each of the two events in turn, and check that the presenter is asked for the submitted key both times. It should also post an event before any search and after an empty search, expecting an empty key in both cases. A last case should type text without submitting it and check that an event still uses the earlier key.

@@ -46,14 +46,28 @@
      */
     private var dataList : ArrayList<FriendItemEntity> = arrayListOf()
 
+    /**
+     * The tagKey of the latest load: the text of the last submitted search, or empty while the
+     * whole list is loaded. Text that is typed but not submitted does not count.
+     */
+    private var currentTagKey : String = ""
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendsChanges(event: UpdateFriendsEvent) {
-        netData(true,"")
+        reloadCurrentList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemindChange(event: UpdateRemindEvent) {
-        netData(true,"")
+        reloadCurrentList()
+    }
+
+    /**
+     * Repeats the latest load, so that an event arriving during a search refreshes the matches
+     * instead of replacing them with the whole list.
+     */
+    private fun reloadCurrentList() {
+        netData(true,currentTagKey)
     }
 
     override fun createPresenter(): FriendProfilePresenter {
@@ -124,10 +138,11 @@
 
     /**
      * The list is cleared and redrawn empty before the request, so a response is appended to an
-     * empty list; the first load and the event-driven loads pass an empty tagKey, while searches
-     * pass the typed text.
+     * empty list; the first load passes an empty tagKey, searches pass the typed text, and the
+     * event-driven loads pass the key remembered here from the load before them.
      */
     private fun netData(isRefresh : Boolean,tagKey : String) {
+        currentTagKey = tagKey
         if (isRefresh){
             dataList.clear()
             friendProfileAdapter?.notifyDataSetChanged()
